The text field callback ignores any edit whose result is longer than 12 characters. Pasting a 15-character text into an empty field does nothing, and the user gets no hint why. A field that already holds too much text cannot be shortened one character at a time, because each step is still over the limit and is ignored as well.

An edit that goes over the limit should instead keep as much of the new input as fits. Text that was already in the field should stay in place on both sides of the cursor, and the cursor should end up where the kept input ends. Edits within the limit must arrive unchanged.

In the `else` branch, `p1` is cast to `TextFieldValue`, and the captured callback is invoked only when `result.text.length <= 12`. There is no path for a longer value, so the branch returns `Unit` and the callback never learns that an edit happened. For a single extra keystroke that is tolerable, because the field simply stays full. For a paste it is wrong: the whole input is lost, although part of it would have fitted.

The length check treats the edit as all or nothing, although a `TextFieldValue` carries the complete text after the edit. With an empty field and a pasted "123456789012345", the length is 15, the condition is false and nothing arrives. The same check also traps a field that starts over the limit. If it holds 14 characters, a backspace produces 13, which is dropped too, so the user has to remove at least two characters in one edit before anything is accepted.

The obvious repair is to pass on the first 12 characters, but that damages text the user did not touch. If the field holds "123456789012" and an X is typed after the 5, the incoming text is "12345X6789012". Its first 12 characters are "12345X678901", so the last digit disappears in exchange for the X. Today that keystroke is refused and the number survives, so plain truncation would trade one bug for another.

The callback gets only the new value, not the previous one, but the selection says enough. After typing or pasting, the cursor normally sits directly behind the inserted text. If I remove the surplus characters immediately before the cursor, I shorten the tail of the insertion and leave the existing text on both sides alone. As long as the field was within the limit before, the surplus is never longer than the insertion. Remembering the last accepted value in the lambda would be the alternative, but that adds state which can drift from what the field really shows.

Two examples show the result. The 15-character paste has its cursor at 15 and a surplus of 3, so the callback receives "123456789012" with the cursor at 12. For a paste in the middle, take "12345678" with the cursor after the 4 and insert "abcdefg". The incoming text is "1234abcdefg5678" with the cursor at 11. Today it is dropped; with the new rule positions 8 to 11 are cut, and the callback receives "1234abcd5678" with the cursor at 8. The X example gives back "123456789012" with the cursor at 5, so the stray keystroke still has no visible effect.

Sometimes the cursor is no guide: a range may be selected, or the cursor may stand closer to the start than the surplus is long. In those cases I cut at the end of the text, which is the only neutral choice left. Both ends of the selection are then limited to the start of the cut, so they always lie inside the shorter text. That same expression also puts the cursor at the end of the kept input in the normal case, so no separate branch is needed for it.

A cut by character count can split a surrogate pair. If eleven digits and one emoji are pasted into an empty field, the length is 13 and the surplus is 1, and a naive cut would leave half of the emoji behind. I move the start of the cut back by one in that case, so the result is the eleven digits alone. I also leave the composition out of a shortened value, because its offsets refer to the longer text. The input method probably begins a fresh composition after that, which is worth checking on a device.

The callback is now invoked for every edit, including a keystroke in a full field, where it receives the same text again. For a callback that stores the value this should be harmless, but one that counts calls would notice, so its users should be checked. Values of at most 12 characters are handed over as the same object as before. The lookup coroutine in the overlay code uses mode 3 with a reference, and this change does not affect it. The header comment and the comment about the 13-character edit need new wording, since nothing is dropped as a whole any more.

Tests should pin down a value of exactly 12 characters, which must pass through untouched, and the pastes into an empty field and into the middle of existing text, each with text and cursor. They should also cover the extra keystroke inside a full field, the backspace from 14 to 13 characters, which now arrives as 12, and the emoji at the boundary. One case with a selected range in an overlong text should confirm that the cut falls at the end and the selection stays within bounds.

@@ -2,8 +2,9 @@
  * Implements five unrelated one-argument callbacks, with mode choosing which one runs and what
  * capturedValue is cast to. Mode 0 filters the view model's call log by status and emits the
  * result. Mode 1 sets semantics on a receiver, mode 2 sets a flag, and mode 3 stores a list in a
- * reference. Every other mode accepts text field edits up to a length limit. Each branch returns
- * Unit, and a capturedValue of the wrong type for its mode throws ClassCastException.
+ * reference. Every other mode passes on text field edits and shortens those that exceed a length
+ * limit, so that as much of the new input as possible is kept. Each branch returns Unit, and a
+ * capturedValue of the wrong type for its mode throws ClassCastException.
  */
 package app.actions
 
@@ -14,11 +15,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class FilterCallsLambda(private val mode: Int, private val capturedValue: Any) : (Any?) -> Any? {
+
+    private companion object {
+        // Longest text, in UTF-16 characters, that the text field callback passes on
+        const val MAX_INPUT_LENGTH = 12
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -73,16 +80,40 @@
             }
 
             else -> {
-                // For example, a 13-character edit is dropped without calling the captured
-                // callback.
+                // For example, a 15-character text pasted into an empty field reaches the captured
+                // callback as its first 12 characters.
                 val result = p1 as TextFieldValue
-                // Only accept input of at most 12 characters
-                if (result.text.length <= 12) {
-                    @Suppress("UNCHECKED_CAST")
-                    (capturedValue as (Any?) -> Any?).invoke(result)
-                }
+                @Suppress("UNCHECKED_CAST")
+                (capturedValue as (Any?) -> Any?).invoke(trimToLimit(result))
                 return Unit
             }
         }
     }
+
+    // Returns the value itself when it fits. Otherwise the surplus is cut out directly before the
+    // cursor, where the inserted text ends, so the text around the insertion stays intact.
+    private fun trimToLimit(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val surplus = text.length - MAX_INPUT_LENGTH
+        if (surplus <= 0) return value
+
+        // With a selected range, or too little text before the cursor, cut at the end instead
+        val selection = value.selection
+        val cutAtCursor = selection.collapsed && selection.end >= surplus
+        val cutEnd = if (cutAtCursor) selection.end else text.length
+        var cutStart = cutEnd - surplus
+        // Do not leave half of a surrogate pair behind
+        if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+
+        // The composition is left out because its offsets refer to the longer text
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(
+                minOf(selection.start, cutStart),
+                minOf(selection.end, cutStart)
+            )
+        )
+    }
 }
